When the calendar validation plugin cannot be loaded, the reported problem points only at the task as a whole, even when an escalation's property was being checked. It should point at the escalation or task concerned and the exact property, so modelers can find the affected setting.

When loading the plugin fails, the present code creates the problem Validation.TELExceptionLoadingPlugInForCalendarValidation with task as its object and null as its feature. Both escalation and feature are parameters of the same validate method, so the precise location is known at that point and simply dropped. The comment above the call also says that nothing is cached in this case, so the next call may report the problem again. Task validation calls validateCalendar for several duration properties, so one broken plugin can yield several problems on one task that nothing tells apart.

I pass feature along and choose the object by whether escalation is null. Caching the failure would cut the repeats, but it would also stop the next call from trying to load the plugin again, and it would still not say which property went unchecked. Putting the property name into the attributes is another route, but the message text probably has a single slot for the exception, so I leave the key and the attribute as they are and use only the location.

Take a load failure while checking a property of escalation E1 in task T1. Today the problem lands on T1 with a null feature; with the change it lands on E1 with the feature that was handed in. For a property of T1 itself, escalation is null, so the object stays T1 and only the feature is new. If a caller hands in a null feature for a task property, the result is the same as today.

The attribute is built once and shared by both branches, so the exception class and localized message read the same in either case. The comment on the escalation parameter should state that it may be null and that it decides where problems go. A test should make plugin loading fail and pin the object and feature of the problem, once with an escalation and once without. Anything that filters these problems by a null feature would notice the difference, which still has to be checked.

@@ -94,7 +94,9 @@
    * @param task - Task from where to get the deadline property. 
    * @param propName - The name of the property to evaluate.
    * @param feature - eStructuralFeature to set to the validation problem.
-   * @param escalation - The escalation.
+   * @param escalation - The escalation that owns the property, or null for a task property. If
+   *                     given, problems are reported against it instead of the task; this includes
+   *                     a failure to load the plugin.
    */
   private void validate(String propValue, 
                         TTask task, 
@@ -125,10 +127,23 @@
         {
           // Nothing is cached in this case, so the next call tries to load the plugin again and
           // may report the problem again.
-          _vpFactory.createProblem( "Validation.TELExceptionLoadingPlugInForCalendarValidation", 
-                                    new Object[] { pe.getClass().toString() + ": " + 
-                                                   pe.getLocalizedMessage() }, 
-                               task, null);
+          // The feature tells apart the problems of several properties with the same calendar.
+          final Object[] attributes = new Object[] { pe.getClass().toString() + ": " + 
+                                                     pe.getLocalizedMessage() };
+          if ( escalation == null )
+          {
+            _vpFactory.createProblem( "Validation.TELExceptionLoadingPlugInForCalendarValidation", 
+                                      attributes, 
+                                      task,
+                                      feature);
+          }
+          else
+          {
+            _vpFactory.createProblem( "Validation.TELExceptionLoadingPlugInForCalendarValidation", 
+                                      attributes, 
+                                      escalation,
+                                      feature);
+          }
         }          
       }  
     }
